The accountant's deposit step fills the storehouse in whatever order the block search reaches the paired chests. Each carried stack lands in the first chest with room, so food and other whitelisted goods end up mixed, and one item gets spread over several chests even when a chest already holds some of it. Deposits should keep the storehouse sorted. A carried stack should go first to a chest that already holds that item, then to a chest holding goods of the same kind (food or other whitelisted items), and only after that to any free chest. This keeps a player-built storehouse readable.

Today depositToStorageZone walks the box returned by class_2338.method_25996(bell, 8, 8, 8) around the storage centre. Each chest block that is not single counts as a target, and for each such block entity it offers every non-empty carried stack through insertIntoInventory, writing back the remainder. The loop is chest-outer and slot-inner. The first paired chest the search reaches therefore soaks up every carried stack that fits. Only the overflow moves on to the next chest.

The cause of the mixing is that nothing in this loop looks at what a chest already contains. Stacking within a chest does happen, because insertIntoInventory tops up matching stacks it passes. But it never chooses a chest by its contents. A village that has been running for a while ends up with food and the other whitelisted goods in every chest. The same item sits half-filled in several chests, and the first chest in search order fills with a jumble.

What I want is a preference order per carried stack. First come chests that already hold a matching stack. Next come chests holding something of the same broad kind. Last comes any paired chest, as today. The file already has the classification it needs: isFoodItem lists the food items, and isStorageCandidate is food plus the further whitelisted items. So the categories fall out naturally. FOOD is whatever isFoodItem accepts. MATERIAL is whatever else isStorageCandidate accepts. OTHER covers anything else that may sit in the carried inventory. A storageCategory helper placed next to isFoodItem returns one of these, and a private StorageCategory enum holds them.

For structure, I first gather the target chests once into a list with a new findPairedChests. It keeps the same tests as the present loop: a chest block, not single, and a block entity that is a class_1263. It also keeps the same box, radius on every axis, called with 8. I move the comment about the box being taller than the 4-block span used when counting pairs onto that helper, so it stays true. The list preserves the search order, so within a tier the nearest-first behaviour of today is unchanged. Then the loop becomes slot-outer. For each non-empty carried stack I run through the tiers of a private DepositTier enum (SAME_ITEM, SAME_CATEGORY, ANY). For each tier I offer the remainder to every listed chest that qualifies, stopping as soon as the remainder is empty. The result goes back into the carried slot with method_5447, as before.

The qualifying test lives in acceptsForTier. ANY accepts every chest. For the other two tiers it scans the chest's slots, skips empty ones, and returns true on the first held stack that matches. Under SAME_ITEM, matching means class_1799.method_31577 against the carried stack, the same comparison insertIntoInventory already uses for merging. Under SAME_CATEGORY, matching means the same storageCategory. I reuse method_31577 rather than a looser item-only comparison so that "same item" in the tier means exactly the stacks insertIntoInventory would merge with.

I considered two alternatives. One is a separate merge-only insert that tops up existing stacks without touching empty slots. The other is to sort chests by a score. The first would need a second insertion routine next to insertIntoInventory, and both collection and deposit are meant to share that one. It would also still leave the choice of which empty chest receives a new item arbitrary. A score-based sort would reorder chests globally, but the right order depends on each stack, so it would have to be redone per stack anyway. Running the existing insertIntoInventory inside three ordered passes keeps a single insertion path and makes the preference explicit.

One subtlety is that insertIntoInventory puts the whole remainder into the first empty slot it meets, even when a matching partial stack sits later in the same chest. Under SAME_ITEM this can open a second stack of the item in that chest rather than topping up the existing one. It still stays in the chosen chest, which is what this feature is about. I leave insertIntoInventory and its documented behaviour alone, because collection depends on it too.

Full chests need no special case. If a chest holds the item but every matching stack is at its maximum and no slot is empty, insertIntoInventory walks every slot without a match and returns the remainder unchanged. The next qualifying chest, or the next tier, then gets the stack. When no paired chest is found at all, the list is empty and I return early, which matches today, where the loop body simply never runs.

Here is a worked example with two paired-chest halves, A reached first by the search and empty, and B holding one stack of 20 of a food item F. The carried inventory is [10 of F, 5 of some non-food whitelisted item M]. Today chest A is visited first: slot 0 puts 10 of F into A's slot 0, and slot 1 puts the 5 of M into A's slot 1. B is untouched, so F is now split across two chests. Under the new lines, the F stack qualifies for SAME_ITEM only in B, so insertIntoInventory tops B's slot 0 from 20 to 30 and returns empty. For M, no chest holds M and no chest holds a MATERIAL item, so it falls through to ANY, and A, first in search order, receives it in slot 0. The result is F together in B and M alone in A.

In a second example the same two chests start with A holding a food item G and B empty, and the carried stack is 10 of F. SAME_ITEM finds nothing, and SAME_CATEGORY matches A because G is also FOOD, so F goes into A's first empty slot. Today it would land in A as well, but only by search order. If A sat after B in that order, today's code would have put F into B.

A chest with both food and material in it matches SAME_CATEGORY for either kind, which is fine. OTHER items, anything the carried inventory holds that isStorageCandidate rejects, are drawn to chests already holding some other non-whitelisted item, and otherwise behave as before. The iteration order change from chest-outer to slot-outer does not alter who wins under ANY. Earlier carried slots still get first claim on space in earlier chests.

Nothing outside deposit changes. Collection, the free-slot check, the 40- and 80-tick periods and tickAccountant's signature stay as they are, so the mixin's call still compiles and behaves the same apart from where deposited items land. The new code needs java.util.List and java.util.ArrayList, so those imports go in. I update the file header's description of the deposit job, since it currently just says the inventory is emptied into paired chests.

A game test should pin down the two examples above. It should check that a stack joins a chest already holding that item even when an empty paired chest is nearer. It should check that a food item with no exact match goes to a chest holding other food before an empty one. It should check that with no matching chest the nearest paired chest still receives the stack. And it should check that a full matching chest passes the remainder on to the next tier rather than dropping or keeping it.

@@ -5,8 +5,10 @@
  * build, it pulls whitelisted items out of lone chests nearby into the carried inventory, and it
  * empties that inventory into paired chests near the storehouse. Collection reads only from single
  * chests and deposit writes only to chests that have a chest beside them, so items move one way.
- * Both directions share insertIntoInventory. The corrupted flag changes the hand item and the
- * storehouse template.
+ * Deposit keeps the storehouse sorted: each carried stack goes first to a chest already holding
+ * that item, then to a chest holding the same kind of goods (food, other whitelisted items, or
+ * anything else), and only then to any paired chest. Both directions share insertIntoInventory.
+ * The corrupted flag changes the hand item and the storehouse template.
  */
 package fr.pelrinia.invillagers.logic;
 
@@ -33,8 +35,29 @@
 import net.minecraft.class_3850;
 import net.minecraft.class_3852;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountantLogic {
    private AccountantLogic() {
+   }
+
+   /**
+    * The order in which deposit offers a carried stack to the paired chests around the storehouse.
+    */
+   private enum DepositTier {
+      SAME_ITEM,
+      SAME_CATEGORY,
+      ANY
+   }
+
+   /**
+    * Broad groups used to keep similar goods together when no chest yet holds the exact item.
+    */
+   private enum StorageCategory {
+      FOOD,
+      MATERIAL,
+      OTHER
    }
 
    /**
@@ -179,10 +202,46 @@
 
       class_2338 bell = storageCenter(villager, world, corrupted);
       class_1277 inventory = carrier.invillagers$getInventory();
-
-      // The box is 8 blocks on every axis, which is taller than the 4-block vertical span used
-      // when counting pairs.
-      for (class_2338 check : class_2338.method_25996(bell, 8, 8, 8)) {
+      List<class_1263> chests = findPairedChests(world, bell, 8);
+      if (chests.isEmpty()) {
+         return;
+      }
+
+      // Each non-empty carried stack is offered tier by tier: chests already holding a matching
+      // stack, then chests holding goods of the same category, then any paired chest. Within a
+      // tier chests keep their search order, and whatever does not fit stays carried.
+      for (int i = 0; i < inventory.method_5439(); i++) {
+         class_1799 stack = inventory.method_5438(i);
+         if (stack.method_7960()) {
+            continue;
+         }
+
+         class_1799 remaining = stack.method_7972();
+         for (DepositTier tier : DepositTier.values()) {
+            for (class_1263 chest : chests) {
+               if (remaining.method_7960()) {
+                  break;
+               }
+               if (acceptsForTier(chest, remaining, tier)) {
+                  remaining = insertIntoInventory(chest, remaining);
+               }
+            }
+            if (remaining.method_7960()) {
+               break;
+            }
+         }
+         inventory.method_5447(i, remaining);
+      }
+   }
+
+   /**
+    * Gathers every chest half in the box that has a chest beside it, in search order. The box is
+    * radius blocks on every axis, which for deposit's 8 is taller than the 4-block vertical span
+    * used when counting pairs.
+    */
+   private static List<class_1263> findPairedChests(class_3218 world, class_2338 center, int radius) {
+      List<class_1263> chests = new ArrayList<>();
+      for (class_2338 check : class_2338.method_25996(center, radius, radius, radius)) {
          if (!Mc26Compat.blockStateIs(world.method_8320(check), class_2246.field_10034)) {
             continue;
          }
@@ -192,20 +251,34 @@
          }
 
          class_2586 blockEntity = world.method_8321(check);
-         if (!(blockEntity instanceof class_1263 chest)) {
-            continue;
-         }
-
-         // Every non-empty carried stack is offered to each chest in turn, and whatever does not
-         // fit stays for the next chest.
-         for (int i = 0; i < inventory.method_5439(); i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (!stack.method_7960()) {
-               class_1799 remaining = insertIntoInventory(chest, stack.method_7972());
-               inventory.method_5447(i, remaining);
-            }
-         }
-      }
+         if (blockEntity instanceof class_1263 chest) {
+            chests.add(chest);
+         }
+      }
+      return chests;
+   }
+
+   /**
+    * ANY accepts every chest. SAME_ITEM needs a held stack matching as insertIntoInventory merges,
+    * and SAME_CATEGORY needs a held stack whose storage category equals the carried one's.
+    */
+   private static boolean acceptsForTier(class_1263 chest, class_1799 stack, DepositTier tier) {
+      if (tier == DepositTier.ANY) {
+         return true;
+      }
+      StorageCategory category = storageCategory(stack);
+      for (int i = 0; i < chest.method_5439(); i++) {
+         class_1799 held = chest.method_5438(i);
+         if (held.method_7960()) {
+            continue;
+         }
+         if (tier == DepositTier.SAME_ITEM
+            ? class_1799.method_31577(held, stack)
+            : storageCategory(held) == category) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -265,6 +338,20 @@
    }
 
    /**
+    * Food is whatever isFoodItem accepts, material is any other item isStorageCandidate accepts,
+    * and everything else is grouped together.
+    */
+   private static StorageCategory storageCategory(class_1799 stack) {
+      if (isFoodItem(stack)) {
+         return StorageCategory.FOOD;
+      }
+      if (isStorageCandidate(stack)) {
+         return StorageCategory.MATERIAL;
+      }
+      return StorageCategory.OTHER;
+   }
+
+   /**
     * Counts chest blocks that have a chest beside them and halves the total: one double chest
     * gives 2 / 2 = 1, and three chests in a row also give 3 / 2 = 1.
     */
